The LACP parameters panel stays tied to the equipment it was built with. Its refresh call takes an argument but ignores it, so handing it another equipment still reloads the first one. The panel should switch to an equipment passed on refresh, keep its current enabled or disabled state, and let callers ask which equipment it shows. Any other argument should behave as it does today.

Today `update(Object o)` always calls `view.update(equip)` with the equipment given to the constructor, and a comment says so: the argument is ignored. The inner `LacpParametersView` is built from that same equipment in `initComponents`, and the model is bound to it there through `model.setView(view)`. Once the panel exists, nothing can point it at another device. A caller that wants to show a different OLT has to throw the whole panel away and build a new one.

The cheap fix would be to assign `o` to `equip` and keep calling `view.update(equip)`. But the inner view takes the equipment in its constructor, so it probably keeps state that belongs to that device, and refreshing it with a different one may mix the two. Rebuilding is safer. When a different `AbstractEquipament` arrives, I remove the old inner view, store the new equipment and run `initComponents` again. That builds a fresh `LacpParametersView`, adds it, and rebinds the model to it. Then I call `revalidate` and `repaint` so the container lays out the new child. The usual `view.update(equip)` call then fills the new view. The switch happens inside the existing try block, so a failure while rebuilding shows the same internal-error dialog and log entry as any other refresh failure, and callers still never get an exception.

The rebuilt view must not lose the enabled state. I could copy `enabledPanel` onto the new view, but that field is only set here by `setEnabledPanel`. If nobody ever called it, its value probably says nothing about the state of the inner view, and copying it could disable a panel that should stay editable. So I record whether `setEnabledPanel` has run and reapply `enabledPanel` only in that case. A small `getEquipament()` getter lets callers check which device the panel now shows.

Edge cases. `null` or any argument that is not an `AbstractEquipament` still just refreshes the current equipment, as before. Passing the same instance skips the rebuild, so callers that pass `this.equip` back see no change. A different object for the same device does trigger a rebuild, which costs a little but is correct. The rebuild touches Swing components, so it has to run on the event thread. The existing test already builds the panel through `SwingUtilities.invokeAndWait`, and refresh calls probably come from the UI thread too. The comment in `update` must change, because it would otherwise still claim the argument is ignored.

Two examples. With a panel built for olt1, `update(olt2)` today reloads olt1, and `getView()` returns the same inner view as before. With the new code it returns a new inner view loaded with olt2, and `getEquipament()` returns olt2. After `setEnabledPanel(false)` followed by `update(olt2)`, the new view is disabled as well. A test should check all three cases: a different equipment swaps the view and equipment, the same equipment keeps the original view, and `update("x")` leaves both untouched.

@@ -28,6 +28,9 @@
 
 	private AbstractEquipament equip;
 
+	// True once setEnabledPanel has run, so a rebuilt inner view gets the same state.
+	private boolean enabledPanelSet;
+
 	public LacpParametersViewEnxofre(AbstractEquipament equip) {
 		this.equip = equip;
 		this.setModel(model);
@@ -46,17 +49,41 @@
 		return view;
 	}
 
+	public AbstractEquipament getEquipament() {
+		return equip;
+	}
+
+	private void showEquipament(AbstractEquipament newEquip) {
+		if (newEquip == null || newEquip == equip) {
+			return;
+		}
+		this.remove(view);
+		this.equip = newEquip;
+		// The inner view is built from the equipment, so another device needs a new one.
+		this.initComponents();
+		if (enabledPanelSet) {
+			view.setEnabledPanel(this.enabledPanel);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
 	@Override
 	public void setEnabledPanel(boolean enabled) {
 		this.enabledPanel = enabled;
+		this.enabledPanelSet = true;
 		view.setEnabledPanel(enabled);
 	}
 
 	@Override
 	public void update(Object o) throws ViewException {
 		try {
-			// The argument o is ignored; every exception, ViewException included, is caught, so
-			// callers never receive one.
+			// An equipment other than the current one switches the panel to it; any other argument
+			// is ignored. Every exception, ViewException included, is caught, so callers never
+			// receive one.
+			if (o instanceof AbstractEquipament) {
+				showEquipament((AbstractEquipament) o);
+			}
 			view.update(equip);
 		} catch (Exception e) {
 			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage(
